StartScreens can only draw the app on one phone: a portrait screen of fixed size with default language, theme and text size. Swedish texts, the dark theme, a rotated phone and enlarged text, where layouts tend to break, can only be seen by changing the test source.

Let the person running it choose these on the command line, as the user is chosen today: `start.qualifiers` for Android resource qualifiers and `start.fontScale` for the text size. Pictures from such a run must not overwrite the ordinary ones. An unusable text size should fail with a clear message. Without these options, nothing changes.

The phone that StartScreens simulates is fixed by the annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. That string gives a width, a height and a density and says nothing else, so language, night mode and text size stay at Robolectric's defaults, and the screen is taller than it is wide. The only things a caller can vary are the options in the class comment, `start.phone` and `start.nickname`, which choose the user and not the phone. An annotation argument has to be a compile-time constant, so `@Config` itself cannot read a system property.

Two options cover what is missing. Android already has a notation for language, orientation and night mode, namely resource qualifiers, and `@Config` uses it here. One property, `start.qualifiers`, therefore replaces three or four separate ones, and it also allows a different width or density. Text size has no resource qualifier, so it needs a property of its own, `start.fontScale`. I give both the `start.` prefix so that they sit beside the existing options.

Robolectric's `RuntimeEnvironment` can change both settings at run time. `setQualifiers` takes a leading plus sign to mean that the given qualifiers are laid over the current configuration instead of replacing it. I want that form, because a caller who passes only `sv` still expects the 411 by 891 dp phone at xxhdpi. The code adds the plus sign itself and strips one that the caller typed, so `sv` and `+sv` mean the same thing. `setFontScale` takes the factor as a float. `GraphicsMode` is already in use here, so the Robolectric version is probably recent enough to have `setFontScale`, but compiling against the project's dependency has to confirm that.

The place of the call in `startServer` matters. It comes directly after `StubServer.start(0)`, because JUnit 4 runs the `@After` method even when `@Before` throws. If Robolectric rejects a misspelled qualifier before `server` is assigned, `stop()` would then probably fail on the uninitialised `lateinit` property and add a second, misleading error. The call also comes before `pointAppAt(server)`, so the settings are in place before the app is pointed at the server and before any screen is created.

One limit remains. The comment in `startServer` says that `App.onCreate` has already run at this point, so anything the app reads from its configuration there still sees the default phone. The screens are created later and get the new configuration. Passing the qualifiers in earlier would need a custom test runner or a Robolectric properties file, which is a lot of machinery for pictures of screens. I state the limit in the comment on `applyPhoneSettings` so that nobody is surprised by it.

The pictures need somewhere to go. At present `out` is always `target/screens`, and the class comment gives the file pattern as `NN-ScreenName.png`, which has no room for the phone's settings. A night run would overwrite the ordinary pictures of the same screens, and the two could not be compared side by side. I prefer a subdirectory to a longer file name, because the numbered names then stay identical in every directory and are easy to compare. `lookName()` builds the directory name from the qualifiers and the text size. When neither is set it returns an empty string, and `File("target/screens", "")` is the same path as `File("target/screens")`, so an ordinary run writes where it does now.

Take a run with `-Dstart.qualifiers=sv-land-night -Dstart.fontScale=1.5`. Under the present lines both properties are ignored, and the portrait phone with default settings is drawn into `target/screens`. Under the new lines `setQualifiers` receives `+sv-land-night`, `setFontScale` receives 1.5, and the pictures go to `target/screens/sv-land-night-font1.5`. With only `-Dstart.fontScale=1.5` the qualifiers are left alone and the directory is `target/screens/font1.5`.

Bad input should not quietly give ordinary pictures under a promising name. `fontScale` accepts only a finite number above zero, so `big`, `0`, `-1` and `NaN` all end in an `IllegalArgumentException`. For `big` the message is "start.fontScale must be a positive number: big". This happens while the test class is being constructed, before a server is started and before a directory is made, so nothing needs cleaning up. A blank value counts as not set, which is convenient when a script passes the property through unconditionally. I leave qualifier syntax to Robolectric, which knows the rules and their required order. I do not want to repeat them here.

I considered letting one run take a list of settings and walk through the screens once for each. That would start the launcher several times inside one application, with the earlier screens still alive and with whatever the first walk had stored. The pictures could then depend on the order of the list. One set of settings per run keeps every start a fresh one, and a shell loop covers the rest.

Property order inside the class is the one trap for later changes. Kotlin initialises properties from top to bottom and `out` calls `lookName()`, so `qualifiers` and `fontScale` have to be declared above `out`. A short comment there says so. To check the result, I would do a run without options and confirm that the files still land directly in `target/screens`. A second run with a language, `land` and a text size should then show that the pictures are wider than they are high and sit in their own directory.

@@ -14,6 +14,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,22 +27,45 @@
  * Starts the app as a phone would, under Robolectric: Robolectric creates App from the manifest
  * (Koin, Firebase and OneSignal with their placeholder settings), the app's server setting is
  * pointed at the server stand-in, then the launcher runs and every screen it leads to is launched
- * in turn. Each screen is drawn to target/screens/NN-ScreenName.png.
+ * in turn. Each screen is drawn to target/screens/NN-ScreenName.png, or to a directory of its own
+ * under target/screens when the phone's settings are chosen (the last two options below).
  *
  *     mvn -B test -Dtest=StartScreens            (a new user: ends on the intro)
  *     mvn -B test -Dtest=StartScreens -Dstart.phone=+46701234567 -Dstart.nickname=Ada
  *                                                 (a logged-in user: ends on the main screen)
+ *     mvn -B test -Dtest=StartScreens -Dstart.qualifiers=sv-land-night
+ *                                                 (resource qualifiers, in Android's order, laid
+ *                                                 over the phone that Config describes below)
+ *     mvn -B test -Dtest=StartScreens -Dstart.fontScale=1.5
+ *                                                 (the phone's text size, where 1 is normal)
+ *
+ * The options can be combined: the last two together draw to
+ * target/screens/sv-land-night-font1.5/NN-ScreenName.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartScreens {
     private lateinit var server: StubServer
-    private val out = File("target/screens").apply { mkdirs() }
+
+    /** Resource qualifiers to lay over those of the class; empty for none. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** The phone's text size as a factor, or null to leave it alone. */
+    private val fontScale: Float? = System.getProperty("start.fontScale")?.takeIf { it.isNotBlank() }?.let { text ->
+        text.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+            ?: throw IllegalArgumentException("start.fontScale must be a positive number: $text")
+    }
+
+    // Declared after the two settings above: lookName() reads them.
+    private val out = File("target/screens", lookName()).apply { mkdirs() }
 
     @Before
     fun startServer() {
         server = StubServer.start(0)
+        // After the server is set, so that stop() finds it even if the qualifiers are refused; before
+        // the app is pointed at it, so that everything from here on sees the chosen phone.
+        applyPhoneSettings()
         // App.onCreate has run (Robolectric created it before this) and built its REST client for the
         // default server: point the app at the stand-in (src/test/.../StandInApp.kt).
         pointAppAt(server)
@@ -83,6 +107,23 @@
         }
     }
 
+    /**
+     * Changes the phone's settings as its owner would in the system settings. The screens are created
+     * after this and follow them; what App.onCreate has already read does not.
+     */
+    private fun applyPhoneSettings() {
+        // The "+" keeps the size and density of the class's qualifiers unless these replace them.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
+
+    /** The directory name for the chosen settings, such as "sv-night-font1.5"; empty if none is chosen. */
+    private fun lookName(): String =
+        listOfNotNull(
+            qualifiers.takeIf { it.isNotEmpty() },
+            fontScale?.let { "font$it" }
+        ).joinToString("-")
+
     private fun save(activity: Activity, n: Int) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
